LoginViewModel gives the sign-in screens no way to tell that a request is in flight. While two-factor data loads, a sign-in runs or user data syncs, a dialog has to keep its own flag, and it loses that flag when it is recreated.

Let the UI observe which kinds of work are running, for the callback methods and the suspend methods alike. Work must stop being reported before its callback runs or its suspend method returns, also after a failure or cancellation. Overlapping requests must not hide each other. Existing signatures, results and callback behaviour stay as they are.

LoginViewModel starts every request of the login flow, but it keeps no record of having done so. loadTwoFactorAuthData and both login overloads launch a coroutine and report only its outcome, through onSuccess or onError. loginDemo and syncUserData suspend until they are done and leave nothing behind either. Between the call and the outcome, the view model looks exactly as it does when it is idle.

That gap matters most in this flow because the requests are slow and the user is waiting on a button. SignInWithEmailDialog calls loadTwoFactorAuthData, and TwoFASetupDialog calls login with a code. If such a dialog wants a spinner or a disabled button, it has to set a flag itself and clear it in both callbacks. A recreated dialog starts with a fresh flag, even though the view model it gets back may still be working.

The view model is the right owner of this information, because it starts the work and normally outlives the view. I want an observable value that a screen can collect at any time and that immediately gives the current answer. StateFlow fits that, and it belongs to the coroutines library that the file already uses. Only a read-only type is exposed, so screens can watch the value without being handed a setter.

The simplest value would be a Boolean, but it breaks as soon as two requests overlap. Suppose login is called twice in quick succession. With a Boolean, the first request to finish sets the value to false while the second is still running, and the button comes back too early. A single current operation has the same flaw. I therefore keep a list of the running operations: starting one appends it, and finishing one removes a single matching entry.

With that list, two overlapping sign-ins take the value from empty to one SIGN_IN, then to two SIGN_IN entries, back to one when the first ends, and to empty when the second ends. The minus operator on a List removes only the first equal element, which is exactly what is needed here. The entries are interchangeable, so it does not matter which of the two is removed. A Set would collapse both into one and bring the Boolean problem back.

Three kinds of operation are enough: loading two-factor data, signing in and syncing user data. The demo sign-in and the sign-in with optCode both count as SIGN_IN, because from the user's point of view they are the same wait. A screen that only needs to know whether anything is running can check whether the list is empty, so I see no need for a second property that could drift from the first.

The bookkeeping belongs in one suspend function that adds the operation, runs the request and removes the operation in a finally block. The finally block matters because ErrorHandler covers failures only: a cancelled coroutine ends without reaching onError, so clearing the state there would leave a cancelled request listed. With finally, success, failure and cancellation all take the same way out.

I add the operation inside the coroutine rather than before launch. Adding it earlier would publish it slightly sooner, but if the scope were already cancelled, the body would never run and nothing would remove the entry. The cost is that runningOperations may still be empty immediately after login returns, until the coroutine gets its turn. A collector reacts asynchronously anyway, so I accept that short delay.

The three callback methods each repeat the same launch, ErrorHandler and Main hand-over. The new state adds an ordering rule to that sequence, namely that the operation is removed before either callback is invoked, and I do not want to maintain that rule in three copies. So I move the sequence into one generic private function, and each method supplies only its operation, its callbacks and its request. The handler still prints the throwable and launches onError on Dispatchers.Main, and the success callback still runs inside withContext(Dispatchers.Main).

The ordering is visible to callers, so it deserves care. TwoFAVerificationDialog calls both login and syncUserData, probably one after the other. If the sign-in were still listed during onSuccess, a callback that checks for running work would see its own finished request. Because the removal happens before the switch to Main, a sync that follows is listed alone. The value can be empty for a moment between the two, so a spinner might flicker, but at that moment nothing is in fact running.

Take login with "user@example.com", a password and the code "000000", and suppose signIn throws. At present the throwable is printed and onError receives it on Main, with nothing observable in between. Afterwards onError receives the same throwable in the same way, but runningOperations holds SIGN_IN while signIn is executing and is empty before the handler runs. When signIn succeeds, onSuccess gets the converted user and the channel list as before, and toUser is still called on Main.

An exception thrown by onSuccess itself also keeps its present route. The callback runs in the same launched coroutine, so its exception still arrives at ErrorHandler and then at onError. The operation has already been removed by then, so nothing is removed twice. In loadTwoFactorAuthData the Base64 decoding stays inside the request, so a barcode that cannot be decoded ends the operation and still leads to onError.

The suspend methods need only the tracking part. loginDemo stays on Dispatchers.IO and returns the unconverted pair, and syncUserData still waits for _repo.refresh in the caller's context. Both let exceptions pass through to the caller. Since loginDemo updates the list from an IO thread while other requests may update it elsewhere, reading the list and writing it back must be one atomic step. A small @Synchronized function does that without depending on which coroutines version provides an atomic update helper.

A test should hold a fake request open and check that the matching operation is listed, then release it and check that the list is already empty inside onSuccess. The same check belongs in onError, and a cancelled loginDemo should leave nothing behind. The most valuable case is two overlapping sign-ins, where one SIGN_IN must remain after the first one completes. It is also worth pinning down that both callbacks still arrive on Main, because all three callback methods now depend on the same function for that.

@@ -3,7 +3,8 @@
  * callback-taking method launches a coroutine whose ErrorHandler prints the throwable and posts
  * onError on the Main dispatcher. On success the coroutine switches to Main before calling
  * onSuccess, so both callbacks run on Main. The suspend methods loginDemo and syncUserData take no
- * callbacks, and their exceptions reach the caller.
+ * callbacks, and their exceptions reach the caller. Every request is listed in runningOperations
+ * while it runs and is taken off before its callback runs or its suspend method returns.
  */
 package io.brasarel.app.ui.start.login
 
@@ -18,6 +19,8 @@
 import io.brasarel.sdk.v2.domain.usecases.auth.LoadTFAConfig
 import io.brasarel.sdk.v2.domain.usecases.auth.SignInOld
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -28,6 +31,16 @@
     val loadTFAConfig: LoadTFAConfig by inject()
     private val _repo: ContentRepository by inject()
 
+    enum class Operation { LOAD_TWO_FACTOR_DATA, SIGN_IN, SYNC_USER_DATA }
+
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The requests in flight, empty when idle. Overlapping requests of the same kind are listed
+     * once each, so the kind stays listed until the last of them ends.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations
+
     var email = ""
     var pass = ""
 
@@ -37,16 +50,7 @@
         onSuccess: (TwoFAData) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        launch(
-            ErrorHandler { th ->
-                th.printStackTrace()
-                // The handler runs wherever the failure happened, so a new Main coroutine is
-                // launched to deliver onError there.
-                launch(Dispatchers.Main) {
-                    onError(th)
-                }
-            }
-        ) {
+        launchOperation(Operation.LOAD_TWO_FACTOR_DATA, onSuccess, onError) {
             val data = loadTFAConfig.invoke(email)
             // Only the part after the first comma is the Base64 payload
             val barcodeBase64 = data.barcode.substring(data.barcode.indexOf(',') + 1)
@@ -56,17 +60,13 @@
 
             // Keeps the caller's email and password next to the secret, link and decoded image
             // bytes.
-            val tfaData = TwoFAData(
+            TwoFAData(
                 email,
                 pass,
                 data.secret,
                 data.optLink,
                 barcode
             )
-
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke(tfaData)
-            }
         }
     }
 
@@ -77,23 +77,13 @@
         onSuccess: (User, List<Channel>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        launch(
-            ErrorHandler { th ->
-                th.printStackTrace()
-                launch(Dispatchers.Main) {
-                    onError(th)
-                }
-            }
-        ) {
+        launchOperation(Operation.SIGN_IN, { onSuccess(it.first.toUser(), it.second) }, onError) {
             // isDemo picks the Demo or Email method; the pair's first item is converted with
             // toUser and its second is the channel list.
-            val pair = if (isDemo) {
+            if (isDemo) {
                 signIn(SignInOld.Method.Demo(email, password))
             } else {
                 signIn(SignInOld.Method.Email(email, password))
-            }
-            withContext(Dispatchers.Main) {
-                onSuccess.invoke(pair.first.toUser(), pair.second)
             }
         }
     }
@@ -103,7 +93,7 @@
      * the caller instead of reaching a callback.
      */
     suspend fun loginDemo(email: String, password: String) = withContext(Dispatchers.IO) {
-        signIn(SignInOld.Method.Demo(email, password))
+        trackOperation(Operation.SIGN_IN) { signIn(SignInOld.Method.Demo(email, password)) }
     }
 
     /**
@@ -111,7 +101,7 @@
      * context.
      */
     suspend fun syncUserData(channelID: Long) {
-        _repo.refresh(channelID)
+        trackOperation(Operation.SYNC_USER_DATA) { _repo.refresh(channelID) }
     }
 
     /**
@@ -124,18 +114,51 @@
         onSuccess: (User, List<Channel>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        launchOperation(Operation.SIGN_IN, { onSuccess(it.first.toUser(), it.second) }, onError) {
+            signIn(SignInOld.Method.Email(email, password, optCode))
+        }
+    }
+
+    /**
+     * Launches request as a tracked operation and delivers its outcome on Main. The operation is
+     * no longer listed when either callback runs.
+     */
+    private fun <T> launchOperation(
+        operation: Operation,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T
+    ) {
         launch(
             ErrorHandler { th ->
                 th.printStackTrace()
+                // The handler runs wherever the failure happened, so a new Main coroutine is
+                // launched to deliver onError there.
                 launch(Dispatchers.Main) {
                     onError(th)
                 }
             }
         ) {
-            val pair = signIn(SignInOld.Method.Email(email, password, optCode))
+            val result = trackOperation(operation, request)
             withContext(Dispatchers.Main) {
-                onSuccess.invoke(pair.first.toUser(), pair.second)
+                onSuccess(result)
             }
         }
     }
+
+    private suspend fun <T> trackOperation(operation: Operation, request: suspend () -> T): T {
+        updateRunning { it + operation }
+        try {
+            return request()
+        } finally {
+            // Cancellation never reaches ErrorHandler, so the entry is removed here.
+            updateRunning { it - operation }
+        }
+    }
+
+    // Requests may start and end on different threads, so read and write are one step.
+    @Synchronized
+    private fun updateRunning(change: (List<Operation>) -> List<Operation>) {
+        _runningOperations.value = change(_runningOperations.value)
+    }
 }
